The word book list can show more than one "currently learning" card. Only one book is learned at a time, but the list picks the learning book by comparing names. If two books share that name, for example two editions with the same title, both become progress cards at the top, and each has its own plan button. The user then sees two learning plans, and a plan click can act on a book that is not being learned.

The list should show at most one learning card. Any other book with the same name should appear among the ordinary books with its learn button, so it can still be chosen.

Today setData walks the incoming books. Every book whose getBookname() equals CacheUtil.getLearnBookName() becomes a Content of type TITLE in a separate topList, and every other book becomes a CONTENT row. After the loop the whole topList goes in at index 0 of contentList. Every match becomes a title row, and the doc comment on setData says so outright: any number of books may match.

That rule does not fit what the title row stands for. The title layout shows one book's learning progress, its daily plan of getNewwordsum() words and a plan button. The program keeps only one learning book. When the user picks a book, the activity stores one id through CacheUtil.setLearnBook and one name through CacheUtil.setLearnBookName. The name is the only thing this adapter compares, so two distinct books with equal names both pass the test. Nothing in setData limits the title group to one entry, so both land at the top.

Here is a concrete case. The input is A, then B, then a second book also named B, and the learning name is "B". At present contentList becomes [B as TITLE, second B as TITLE, A]. Both B rows get the progress layout and a plan button. A sits at position 2. Its previous row is a TITLE, so it carries the heading for the plain books. A plan click on position 1 reaches the activity, which maps it through getItem to the second B, a book the user never chose. With the new rule the same input gives [B as TITLE, A, second B]. A at position 1 follows the title row and carries the heading. The second B at position 2 follows a CONTENT row and carries none. It keeps its learn button, so the user can still switch to it.

The fix is to let only the first matching book in input order become the title row. All later matches go into the plain rows in their normal input order. I replace topList with a single Content called top. It starts as null and is set by the first match. After the loop it goes in at index 0 only if it was set. When no book matches, contentList is built exactly as before, and when exactly one book matches, the result is the same as today.

I keep the name comparison as it is. It is computed for every book, before the check on top, so each book goes through the same call as today. A book with a null name still fails the same way it does now, because getBookname().equals runs on every book whether or not a title was already found. Only the branch taken afterwards changes. Evaluating top == null first would quietly change which inputs throw. That is not part of this task, so I avoid it.

Another approach would be to match on the stored book id instead of the name, since the activity already saves it. That might even pick the right one of two duplicates. But this adapter reads only the name today, and switching the key changes which book counts as learning for stored data that was set up by name. I would want to check first how that id is stored and read back. That is probably worth doing as a separate step. A third option is to drop duplicate books from the list, but that would hide a real book the user may want. Limiting the title to one row and keeping the rest visible is the smallest change that makes the screen consistent.

Other parts of the adapter keep working unchanged. getItemViewType still reads each row's type. onCreateViewHolder and onBindViewHolder still pick holders by that type. The heading check in onBindViewHolder, position 0 or a previous row of type TITLE, still marks exactly the first plain row: with one title at index 0, that is index 1, and with no title it is index 0. getItem still indexes contentList, so positions from BookListen callbacks still map to the book shown in that row. Because the plain rows now include the later duplicates, a learn click on such a row correctly maps to that duplicate.

Three comments become false and need fixing. The class comment says that books whose name matches become TITLE rows and that setData puts the title rows first. The setData comment promises any number of title rows. The getItem comment says title rows come first. Each one now has to speak of a single title row, present only when some book matches. The setData comment gains the duplicate example, and the inline comment about the insertion at index 0 is reworded for one row.

A test should load three books, A, B and a second B, with the learning name set to "B". It should assert that getItemCount is 3 and that only position 0 reports the TITLE type. It should also assert that getItem(0) is the first B and getItem(2) is the second B. Through the existing BookOtherAdapterViewHolder access, it can check that the second B binds as a plain row with its heading hidden. Two more cases are worth a line each. When no book matches, every row is CONTENT and the heading sits at position 0. When exactly one book matches, the rows are unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Shows word books in two kinds of row. Books whose name equals CacheUtil.getLearnBookName become
- * TITLE rows with learning progress and a plan button, and all others become CONTENT rows with a
- * learn button. setData rebuilds contentList with the title rows first, and getItemViewType
+ * Shows word books in two kinds of row. The first book whose name equals
+ * CacheUtil.getLearnBookName becomes the TITLE row with learning progress and a plan button, and
+ * all others, including later books with the same name, become CONTENT rows with a learn button.
+ * setData rebuilds contentList with the title row, if any, first, and getItemViewType
  * reports each row's kind from its Content. onCreateViewHolder and onBindViewHolder pick the
  * layout and holder by that kind. Button clicks reach the BookListen given to the constructor with
  * the row's adapter position, which getItem maps back to its book.
@@ -49,22 +50,27 @@
     }
 
     /**
-     * Example: books A, B and C, with B the learning book, give the rows [B as TITLE, A, C]. Any
-     * number of books may match, and each one becomes a title row.
+     * Example: books A, B and C, with B the learning book, give the rows [B as TITLE, A, C]. Only
+     * one book is learned at a time, so only the first book whose name matches becomes the title
+     * row, and later books with the same name stay content rows. Example: books A, B and a second
+     * B, with B the learning book, give the rows [first B as TITLE, A, second B].
      */
     public void setData(List<BookBean.ItemsDTO> list) {
         contentList.clear();
-        List<Content> topList = new ArrayList<>();
+        Content top = null;
         for (BookBean.ItemsDTO dto : list) {
-            if (dto.getBookname().equals(CacheUtil.getLearnBookName())) {
-                topList.add(new Content(Type.TITLE.ordinal(), dto));
+            boolean learning = dto.getBookname().equals(CacheUtil.getLearnBookName());
+            if (learning && top == null) {
+                top = new Content(Type.TITLE.ordinal(), dto);
             } else {
                 contentList.add(new Content(Type.CONTENT.ordinal(), dto));
             }
         }
-        // The title rows are inserted at index 0 after the loop, which puts them ahead of all
-        // content rows while each group keeps its input order.
-        contentList.addAll(0, topList);
+        // The title row is inserted at index 0 after the loop, which puts it ahead of all
+        // content rows while those keep their input order.
+        if (top != null) {
+            contentList.add(0, top);
+        }
         notifyDataSetChanged();
     }
 
@@ -162,7 +168,7 @@
 
     /**
      * Maps a position from a BookListen callback back to its book. It indexes contentList, so
-     * title rows come first.
+     * the title row, if any, comes first.
      */
     public BookBean.ItemsDTO getItem(int position) {
         return contentList.get(position).getData();
